Setting a person's name or language by member id with a value of the wrong type fails with a bare cast error that never says which member was being set. Anyone tracing a bad import or mapping has to guess among five text members. The failure should name the member and the type received, while staying the same kind of exception. Valid strings and null must keep working.

In `setValue`, each of the five text members, from `firstName` to `preferredLanguage`, is assigned through a plain `(String) value` cast. The comment above them admits that anything other than a String or null ends in a ClassCastException. That exception comes from the runtime, so at best it mentions the two classes involved. All five branches look alike, and the `memberId` that would tell them apart is in scope but never reaches the message. The stack trace gives a line number, which only helps someone who has the matching source at hand.

I want the check to happen once, in a small private helper that takes the member id and the value, returns the value as a String, and otherwise throws with a useful text. Wrapping the whole method in a try/catch would be shorter, but it would also catch ClassCastExceptions raised inside `super.setValue` and describe them as if a text member of this class were at fault. Converting with `String.valueOf` would be worse still: a wrong type would be stored silently, and null would become the word "null". IllegalArgumentException is arguably a nicer type, but code that sets members by name may already catch ClassCastException, so I keep that type and improve only what it says.

Take `setValue("lastNameEn", Integer.valueOf(42))`. Today the cast fails and the message speaks of Integer and String without mentioning `lastNameEn`. With the helper the message reads "RestPerson.lastNameEn must be a String but got java.lang.Integer". For `setValue("firstName", "Anna")` both versions store "Anna" and return. For `setValue("preferredLanguage", null)` both store null, because the helper lets null through before it looks at the class.

The message gives the class of the rejected value and not the value itself. These members hold people's names, and an exception text easily ends up in a log, so the type is enough to find the wrong mapping without copying personal data around. A failed call leaves the field as it was, now as before, since the exception is thrown before the assignment takes place. Member ids other than these five still go to `super.setValue` with the same arguments, and I am not touching what happens there. The typed setters, which the converter uses when it builds a person, take Strings already and gain nothing from this check. The comment in `setValue` has to change too, because the exception no longer comes from the cast itself.

A test should pass a non-String value for each of the five ids, expect a ClassCastException, and check that the message contains that very id and the class name of the value. Going through all five matters, because a copied line with the wrong target field would otherwise slip by. It should also confirm that the earlier field value survives the failure, and that a String and null are both still accepted and can be read back through `getValue`.

@@ -102,6 +102,22 @@
 	public List<RestPersonType> getType(){ 
 		return type;
 	}
+	/**
+	 * Checks a value that is about to be set on one of the text members.
+	 *
+	 * @param memberId the member the value is meant for
+	 * @param value the value to check, may be null
+	 * @return the value as String, or null if the value is null
+	 * @throws ClassCastException if the value is neither a String nor null. The message names the
+	 *         member and the class of the value, but not the value, which may be personal data.
+	 */
+	private static String requireTextValue(String memberId, Object value) {
+		if (value!=null && !(value instanceof String)) {
+			throw new ClassCastException("RestPerson."+memberId //$NON-NLS-1$
+					+" must be a String but got "+value.getClass().getName()); //$NON-NLS-1$
+		}
+		return (String) value;
+	}
 	@Override
 	public Object getValue(String memberId) {
 		if ("firstName".equals(memberId)) return firstName; //$NON-NLS-1$
@@ -118,12 +134,13 @@
 	}
 	@Override
 	public void setValue(String memberId, Object value) {
-		// The scalar values must be String or null, otherwise the cast throws ClassCastException.
-		if ("firstName".equals(memberId)) {firstName=(String) value; return;} //$NON-NLS-1$
-		if ("lastName".equals(memberId)) {lastName=(String) value; return;} //$NON-NLS-1$
-		if ("firstNameEn".equals(memberId)) {firstNameEn=(String) value; return;} //$NON-NLS-1$
-		if ("lastNameEn".equals(memberId)) {lastNameEn=(String) value; return;} //$NON-NLS-1$
-		if ("preferredLanguage".equals(memberId)) {preferredLanguage=(String) value; return;} //$NON-NLS-1$
+		// The scalar values must be String or null, otherwise requireTextValue throws a
+		// ClassCastException that names the member.
+		if ("firstName".equals(memberId)) {firstName=requireTextValue(memberId, value); return;} //$NON-NLS-1$
+		if ("lastName".equals(memberId)) {lastName=requireTextValue(memberId, value); return;} //$NON-NLS-1$
+		if ("firstNameEn".equals(memberId)) {firstNameEn=requireTextValue(memberId, value); return;} //$NON-NLS-1$
+		if ("lastNameEn".equals(memberId)) {lastNameEn=requireTextValue(memberId, value); return;} //$NON-NLS-1$
+		if ("preferredLanguage".equals(memberId)) {preferredLanguage=requireTextValue(memberId, value); return;} //$NON-NLS-1$
 		super.setValue(memberId, value);
 	}
 }
